When a gift has to be paid for, the quantity dialog shows only what the entered count costs. Users learn how many they can afford only by typing too many and having the input lowered. The cost label should also state the largest count the balance covers, when the dialog opens, while typing and when the field is empty. Gifts with no price should show no limit.

When `getMRemain()` is zero or less, the dialog works in purchase mode and writes only a cost into `tv_remain`. That happens at three moments: on opening, after each affordable count, and when the field is cleared. The limit does exist, because `afterTextChanged` computes `(allLudou / mPrice).toInt()`, but only after `allNeedLudou` has exceeded `allLudou`. The user therefore discovers it through a toast and a rewritten field. `GiftDialog` passes 0 as the remaining count, so purchase mode is the one its users get.

I want the limit appended to the existing cost texts, so their current wording stays as the first part of the label. Showing the balance left after the purchase would be another option, but subtracting doubles can print long fractions, and the user would still have to divide by the price. A whole count answers the question directly. I also want the number in the label and the number written back into the field to come from one calculation, because two copies of the division could drift apart. The division therefore moves into a small function that both use, and the comparison that decides whether the input is too high stays as it is.

Take a price of 10.0 and a balance of 25.0. Today the dialog opens with "本次需消耗鹭豆10.0"; with the change it reads "本次需消耗鹭豆10.0，最多可送2个". Typing 3 costs 30.0, so the toast still appears and the field still becomes 2. The watcher then runs again, and the label becomes "本次赠送消耗20.0个鹭豆，最多可送2个" instead of ending after the cost. Clearing the field gives "本次赠送消耗0个鹭豆，最多可送2个".

A balance of 5.0 at the same price is a useful edge case. The prefilled 1 is too expensive, so the watcher lowers it to 0, and then the opening label still states the cost of one gift, 10.0. Today nothing in that label explains the 0; the added "最多可送0个" does. A price of 0 needs separate treatment, because dividing by it gives no meaningful count. The suffix is empty in that case, so the opening and cleared labels read exactly as they do now. The texts for gifts with remaining stock do not get the suffix, since they already state how many are left.

A test should pin the three purchase labels for 10.0 and 25.0, and check that typing 3 leaves the field at the same 2 that the label announces. It should also cover the balance of 5.0, a price of 0 without the suffix, and one stock label that is unchanged. `GiftTest` already works with this dialog, so it still has to be checked whether it compares the complete purchase text, because such an assertion would need the longer string.

@@ -84,7 +84,7 @@
         } else {
             requireView().findViewById<EditText>(R.id.et_input).setText("1")
             requireView().findViewById<TextView>(R.id.tv_remain).text =
-                "本次需消耗鹭豆${1 * mPrice}"
+                "本次需消耗鹭豆${1 * mPrice}" + getMaxAffordableText()
         }
 
         requireView().findViewById<EditText>(R.id.et_input).setSelection(requireView().findViewById<EditText>(R.id.et_input).text.length)
@@ -145,13 +145,13 @@
 
                 if (allNeedLudou <= allLudou) {
                     requireView().findViewById<TextView>(R.id.tv_remain).text =
-                        "本次赠送消耗${allNeedLudou}个鹭豆"
+                        "本次赠送消耗${allNeedLudou}个鹭豆" + getMaxAffordableText()
                 } else {
                     ToastUtil.toastShortMessage("鹭豆不够，请输入正确的鹭豆")
-                    // Replaces the input with the largest affordable count: 25.0 / 10.0 truncates
-                    // to 2. That setText runs this watcher again, and the new value passes the
+                    // Replaces the input with the largest affordable count, the same one the label
+                    // shows. That setText runs this watcher again, and the new value passes the
                     // check.
-                    requireView().findViewById<EditText>(R.id.et_input).setText((allLudou / mPrice).toInt().toString())
+                    requireView().findViewById<EditText>(R.id.et_input).setText(getMaxAffordable().toString())
                     requireView().findViewById<EditText>(R.id.et_input).setSelection(requireView().findViewById<EditText>(R.id.et_input).text.toString().length)
                 }
             } else {
@@ -173,11 +173,31 @@
         // Resets the label to zero cost or the full remaining count when the field is cleared.
         if (TextUtils.isEmpty(s)) {
             if (getMRemain() <= 0) {
-                requireView().findViewById<TextView>(R.id.tv_remain).text = "本次赠送消耗0个鹭豆"
+                requireView().findViewById<TextView>(R.id.tv_remain).text =
+                    "本次赠送消耗0个鹭豆" + getMaxAffordableText()
             } else {
                 requireView().findViewById<TextView>(R.id.tv_remain).text = "该礼物还剩余${getMRemain()}"
             }
         }
+    }
+
+    /**
+     * Largest count that allLudou can pay for: 25.0 / 10.0 truncates to 2. Only meaningful while
+     * mPrice is above 0.
+     */
+    private fun getMaxAffordable(): Int {
+        return (requireArguments().getDouble("allLudou", 0.0) / mPrice).toInt()
+    }
+
+    /**
+     * Appended to the cost label when there is no stock. Empty without a price, because then the
+     * balance sets no limit.
+     */
+    private fun getMaxAffordableText(): String {
+        if (mPrice <= 0) {
+            return ""
+        }
+        return "，最多可送${getMaxAffordable()}个"
     }
 
     /**
